A consumer that wants to look at the start of a message stream and then go back cannot do so. The stream reports that marking is unsupported, and a reset always fails, although the message or its bytes are in memory. Please make mark and reset work at any position, including before anything is read, and keep serialization deferred as it is today. Reset without an earlier mark should still fail with an IOException. It is acceptable that a marked stream keeps its message reachable, and that rereading may serialize it again. Plain reads must behave as before.

The stream moves in one direction only. It starts with source set, and the first read either writes the whole message into the caller's array or turns it into a byte array held in buffer, clearing source in both cases. The class takes mark, reset and markSupported from InputStream, so markSupported answers false, mark does nothing and reset throws. A consumer that wants to peek has to wrap the stream in something that buffers, which means a second copy of data that this object could simply produce again.

The state needed for going back is small. At any moment the position is described by which of source and buffer is set, plus the read position inside buffer. With source set, the position is the start of the message. With buffer set, ByteArrayInputStream already knows how to mark and rewind itself. With both null, the stream is at its end. So a mark only has to remember the two references and pass the call on to buffer when there is one, and reset puts the references back and rewinds buffer if it is there.

The simplest alternative is to turn the message into a byte array as soon as mark is called and let ByteArrayInputStream do the rest. I reject that because it gives up the purpose of the class: a caller who marks and then reads with a large enough array would pay for an intermediate array that is avoided today. Another option is to copy the bytes aside after a direct write, which costs the same array at a later point. Keeping the supplier itself in markedSource costs only a reference, and the message is serialized a second time only if someone really resets and reads again.

One transition needs care. If the mark is taken while source is set and the next read is too short for the whole message, the bytes end up in buffer. Restoring source on reset would be correct, but it would throw away a finished array and serialize again for nothing. Therefore the mark follows the message: when the array is built and markedSource is set, markedBuffer takes the new buffer and markedSource is cleared. A fresh ByteArrayInputStream has its mark at position zero, which is exactly the start that was marked, so no extra mark call is needed at that point.

The array is built in two places at present, once in the single-byte read and once in the bulk read when the caller's space is too small. Both would need the same handover, and forgetting it in one would be hard to notice, since the bytes would still be right and only the work would double. I put the step into one private method, materialize, and call it from both. It still calls getBytes before it touches any field, so a failure there leaves source in place as it does now.

Take a message of 40 bytes and a caller array with room for 100. Today the first read returns 40 and source is gone, so a reset throws and the data cannot be had again. With a mark taken first, the read still returns 40 without an intermediate array, reset brings source back, available reports 40 again, and the next read delivers the same 40 bytes. Now let the caller ask for 10 bytes instead. The read returns the first 10 and 30 remain in buffer. Reset rewinds that same buffer, available is back at 40, and getBytes has run only once.

Marks in the middle follow from the same rule. After those 10 bytes a mark is set at position 10 in buffer; reading 5 more leaves 25, and reset returns to 30 remaining. A mark taken when both references are null remembers the end, and reset correctly stays there. That case is why I keep a separate marked flag: two null references alone cannot distinguish a mark at the end from no mark at all. Without any mark, reset throws an IOException, so the exception type stays the one callers get now, though the text differs.

Some effects are visible outside. markSupported turns true, so code that checks it before deciding to wrap the stream will probably stop wrapping. A marked stream also keeps its message or its bytes reachable after they have been read, which is inherent in being able to return. If a message is mutable and changes between a direct read and the read after a reset, the second pass shows the new content; I expect messages to be left alone while they are being streamed, but that still has to be checked. The read limit has no effect, because nothing is discarded as reading goes on.

The comments have to move with this. The header says that nothing has been serialized while source is set, and that no longer holds after a reset that follows a direct write. What remains true is that no serialized bytes are held. The remark in available has the same flaw, so it now speaks of source being set and not of the time before serialization.

Tests should pin down a mark before any read followed by a full direct read and a reset, with equal bytes both times. They should also cover a short read and a single-byte read after an early mark, with a supplier that counts getBytes calls and expects one. Further cases are a mark in the middle, a mark at the end, an empty message that gives -1 both before and after a reset, two resets to the same mark, and a reset without a mark that throws. Checking available after every reset is a cheap way to confirm the position.

@@ -1,9 +1,10 @@
 /*
  * Exposes a message as an InputStream and defers serialization until the first read. While source
- * is set, nothing has been serialized yet. The first read either writes the whole message straight
+ * is set, no serialized bytes are held. The next read either writes the whole message straight
  * into the caller's array or turns it into a byte array held in buffer, and either way clears
  * source. After that, reads come from buffer, and when both are null the stream reports end of
- * data.
+ * data. A mark remembers whichever of the two is current, and reset puts it back, so a message that
+ * was written straight to the caller is serialized again when it is reread.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public ByteSupplier source;
     public final StreamOptions options;
 
+    // The state that reset returns to. Both references are null when the mark is at end of data,
+    // so marked tells that case apart from no mark at all.
+    private boolean marked;
+    private ByteSupplier markedSource;
+    private ByteArrayInputStream markedBuffer;
+
     public LazyByteStream(ByteSupplier source, StreamOptions options) {
         this.source = source;
         this.options = options;
@@ -26,7 +33,7 @@
 
     @Override
     public int available() {
-        // Before serialization this reports the full serialized size; source must also be a
+        // While source is set this reports the full serialized size; source must also be a
         // SizedMessage for the cast to work.
         if (source != null) {
             return ((SizedMessage) source).getSerializedSize(null);
@@ -42,10 +49,7 @@
         // A single-byte read always builds the full byte array first and never uses the
         // direct-write path.
         if (source != null) {
-            ByteSupplier s = source;
-            byte[] arr = s.getBytes();
-            buffer = new ByteArrayInputStream(arr);
-            source = null;
+            materialize();
         }
         if (buffer != null) {
             return buffer.read();
@@ -80,9 +84,7 @@
                 return size;
             } else {
                 // cannot write directly to the caller's buffer, revert to InputStream.
-                byte[] bytes = s.getBytes();
-                buffer = new ByteArrayInputStream(bytes);
-                source = null;
+                materialize();
             }
         }
         if (buffer != null) {
@@ -93,4 +95,43 @@
             return -1;
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // The read limit has no effect: the message or its bytes stay in memory in any case.
+        marked = true;
+        markedSource = source;
+        markedBuffer = buffer;
+        if (buffer != null) {
+            buffer.mark(readLimit);
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Mark has not been set.");
+        }
+        source = markedSource;
+        buffer = markedBuffer;
+        if (buffer != null) {
+            buffer.reset();
+        }
+    }
+
+    private void materialize() {
+        buffer = new ByteArrayInputStream(source.getBytes());
+        source = null;
+        // A mark at the unread message moves to the start of the new buffer, so that reset does
+        // not serialize again.
+        if (markedSource != null) {
+            markedBuffer = buffer;
+            markedSource = null;
+        }
+    }
 }
